When an Action object in JSON carries "action_uuid" or "action_type" more than once, the adapter quietly keeps the last value and drops the earlier one. For a compliance policy that hides an authoring mistake: nobody learns that the document named two different actions. Code that builds the adapter should be able to ask for strict handling, where a second occurrence of either key fails with a JsonDataException naming the key and its path, even if both values are equal. Strictness must be opt-in: adapters built as today keep accepting repeats with the last value winning. Unknown keys stay ignored, repeated or not.

The reading loop assigns straight into a local each time it meets one of the two known keys, and nothing looks at what that local held before. The comment in the branch says as much: if a key repeats, the later value overwrites the earlier one. That is a common lenient choice for JSON, but for a policy action it discards information that the author of the document probably did not mean to be optional. The adapter is the only place that can notice, because once an Action is built there is no trace of the first value.

Take an object whose keys arrive as "action_uuid" with "a1", then "action_type" with some valid type, then "action_uuid" with "b2". Under the present lines the first key puts "a1" in actionUuid, the second sets actionType, and the third replaces "a1" with "b2" without complaint. The object parses and carries "b2". With strict handling on, the third key is refused before its value is read, with the message "Repeated property 'action_uuid' at $.action_uuid" when the object is the document root. With strict handling off, the result is still "b2".

I don't want to make the strict behaviour the default. Documents with repeated keys parse today, and stored policies may contain them, so turning them into failures for everybody would be a change of accepted input that no caller asked for. An option keeps the decision with whoever builds the adapter. The natural place for it is construction, since the adapter's state is all final fields set there, and a final boolean beside them keeps the instance immutable and safe to share in the same way as before.

The one-argument constructor has to remain exactly as callable as it is. Moshi's lookup of generated adapters finds them by a constructor that takes just a Moshi, so replacing that signature could break resolution at run time and not at compile time. I keep it and let it delegate to a two-argument form with false. Somebody who wants strictness passes true, typically from a JsonAdapter.Factory, which receives the Moshi instance it needs. A fluent method returning a strict copy would look closer to Moshi's own style, but an adapter obtained from Moshi is normally wrapped for null safety, so such a method would be out of reach in the usual case.

Detecting the repeat needs no extra bookkeeping. Both branches reject a JSON null as soon as the delegate returns it, so after a key has been read successfully its local is never null. A non-null local at the moment the key is selected therefore means that key has already been seen. Separate seen flags or a bit mask would duplicate that fact and add something to keep in step. The reasoning does depend on the immediate null rejection, so the comment in the loop should say so, or a later change could relax one without noticing the other.

The check belongs before the delegate reads the value. If it came afterwards, the earlier value would already be gone from the local, and a malformed second value would surface as a type error, pointing at the wrong problem. Checking first also makes the path useful: the name has just been selected, so getPath ends in the repeated key. The order matters for one mixed case too. With "action_uuid" given as "a1" and then as null, strict handling reports the repeat, while the default still reports that the non-null value was null. With null first, both modes fail on the null straight away.

The present branch layout makes this awkward to express. The test for index 1 sits inside a branch for anything but 0, and each assignment is buried in a condition, which leaves no clean spot for a statement that must run before the read. I would rather give index 0 and index 1 their own branches, each doing the check, the read and the null test in that order. The comment in the constructor fixes 0 as "action_uuid" and 1 as "action_type", and -1 is handled earlier, so no outcome is lost by naming the two indexes directly. The null messages keep their wording.

Two equal values are still a repeat. I considered allowing them, but then the second value would have to be parsed and compared, and the result would rest on how equality behaves for the delegate's type. Refusing any second occurrence is easier to explain and matches what the option promises. Unknown names are a different matter: they are skipped together with their values and never reach a local, so an unknown key appearing twice stays harmless in both modes.

Since the same test and message serve both keys, a small private helper taking the reader, the key name and the earlier value avoids two copies drifting apart. It throws JsonDataException, as the neighbouring failures do, because the JSON is well formed and only its content is unacceptable. Callers that already handle bad policy data therefore need no new handling. The file's opening description should mention the option as well, because it speaks of validation happening after the object closes, and this check fires earlier.

Tests should pin both modes side by side. For the one-argument constructor, a repeated "action_uuid" and a repeated "action_type" each give the last value. For the strict form, each of those fails with the key named and the path included, equal values fail too, and a single occurrence of each key in either order still parses. I would also cover a repeated unknown key passing in strict mode, and the "a1" then null case, since it is an input where both modes fail but with different messages.

@@ -4,7 +4,9 @@
  * adapter the supplied Moshi gives for that type. The constructor resolves both delegate adapters
  * once and builds the name options that fromJson matches keys against. fromJson collects values in
  * locals in any key order and validates them only after the object closes, while toJson writes
- * both keys in a fixed order.
+ * both keys in a fixed order. With rejectRepeatedNames set, fromJson also refuses an object that
+ * carries either key twice, and does so at the second occurrence rather than after the object
+ * closes.
  */
 package com.lanrilor.core.compliance.policymodel;
 
@@ -21,9 +23,26 @@
 public final class ActionJsonAdapter extends JsonAdapter<Action> {
     public final JsonAdapter<ActionType> actionTypeAdapter;
     public final JsonReader.Options options;
+    // Whether a second "action_uuid" or "action_type" in one object fails instead of overwriting.
+    public final boolean rejectRepeatedNames;
     public final JsonAdapter<String> stringAdapter;
 
+    /**
+     * Creates an adapter that accepts repeated keys and keeps the last value of each. Moshi's
+     * lookup of generated adapters relies on this signature.
+     */
     public ActionJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * Creates an adapter that treats repeated keys as requested.
+     *
+     * @param rejectRepeatedNames true to fail with a JsonDataException when "action_uuid" or
+     *     "action_type" occurs more than once in an object, even with equal values; false to keep
+     *     the last value. Unknown keys are skipped either way.
+     */
+    public ActionJsonAdapter(Moshi moshi, boolean rejectRepeatedNames) {
         super();
         // Index 0 is "action_uuid" and index 1 is "action_type"; the branches in fromJson depend
         // on this order.
@@ -33,6 +52,7 @@
         this.stringAdapter = adapter;
         JsonAdapter adapter2 = moshi.adapter(ActionType.class, SetsKt.emptySet(), "action_type");
         this.actionTypeAdapter = adapter2;
+        this.rejectRepeatedNames = rejectRepeatedNames;
     }
 
     @Override
@@ -47,14 +67,21 @@
                 // Unknown name: skip it together with its value
                 jsonReader.skipName();
                 jsonReader.skipValue();
-            } else if (selectName != 0) {
-                // A JSON null value is rejected at once; if a key repeats, the later value
-                // overwrites the earlier one.
-                if (selectName == 1 && (actionType = this.actionTypeAdapter.fromJson(jsonReader)) == null) {
+            } else if (selectName == 0) {
+                // A JSON null value is rejected at once, so a local that is already set means its
+                // key was read before. Unless repeats are rejected, the later value overwrites the
+                // earlier one.
+                checkNotRepeated(jsonReader, "action_uuid", actionUuid);
+                actionUuid = this.stringAdapter.fromJson(jsonReader);
+                if (actionUuid == null) {
+                    throw new JsonDataException("Non-null value 'action_uuid' was null at " + jsonReader.getPath());
+                }
+            } else if (selectName == 1) {
+                checkNotRepeated(jsonReader, "action_type", actionType);
+                actionType = this.actionTypeAdapter.fromJson(jsonReader);
+                if (actionType == null) {
                     throw new JsonDataException("Non-null value 'action_type' was null at " + jsonReader.getPath());
                 }
-            } else if ((actionUuid = this.stringAdapter.fromJson(jsonReader)) == null) {
-                throw new JsonDataException("Non-null value 'action_uuid' was null at " + jsonReader.getPath());
             }
         }
         jsonReader.endObject();
@@ -85,6 +112,14 @@
         throw new NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.");
     }
 
+    // Called once the name is selected and before its value is read, so the path ends in the
+    // repeated key and the earlier value is still in place.
+    private void checkNotRepeated(JsonReader jsonReader, String name, Object earlierValue) {
+        if (this.rejectRepeatedNames && earlierValue != null) {
+            throw new JsonDataException("Repeated property '" + name + "' at " + jsonReader.getPath());
+        }
+    }
+
     @Override
     public String toString() {
         return "GeneratedJsonAdapter(Action)";
